The XML side of the AFFlowCondition marshaller is harder to follow than its two fields deserve. The null check and node wrapping are spelled out separately for locationType and for element. Reading a child node uses one try block for both recognising its name and parsing its content, then works out afterwards which of the two failed. Please simplify this so that the node-writing rule is stated once and an unknown name is clearly distinct from a bad value. The XML produced, the values read, the fallback to the parent and the exceptions must all stay as they are.

The awkwardness sits in two methods, toXml and attributeFromXml. Neither gives a wrong answer today, so this is purely about making the rules they carry visible and stated once. Whatever I do has to leave the XML, the values set on the AFFlowCondition and the exceptions unchanged.

In toXml, after the parent has run, there are two blocks of the same shape. Each checks a getter for null, starts a node named after the matching Attributes constant, hands the value to the matching marshaller and ends the node. Only three things vary: the constant, the marshaller and the value. The rule that a null field produces no node is written in a comment above the first block but has to be implemented in both, and a third field would need a third copy.

In attributeFromXml the problem is the width of the try block. It covers the valueOf call that turns a node name into a constant and also the fromXml calls that parse the content. Both can raise IllegalArgumentException, but they mean opposite things: the first means the name is not one of ours and the parent should try it, the second means one of our own fields holds something unreadable. To tell them apart, the catch checks whether attribute has been assigned yet and rethrows if so. That is correct, but a reader needs a three-line comment to see why.

The result flag adds to this. It starts false, each case sets it to true and breaks, and then two consecutive checks decide whether to ask the parent and whether to throw. By the final return it can only be true, because the false case has just thrown. So the method carries two mutable locals, and neither tells the reader anything that the control flow could not say directly.

For writing, I move the shared shape into one private static method taking the constant, the marshaller, the value, the stream and the context. toXml then has one call per field, in the same order, locationType before element. The comment about null fields moves to the method that now enforces it. The node name still comes from the constant's name(), so the document keeps its vocabulary.

For reading, I separate the lookup from the parsing. A small private method calls valueOf on the current node name and returns null when that raises IllegalArgumentException. attributeFromXml then only asks whether it got a constant. Since the parsing happens outside any try block, an exception from it simply propagates, and the conditional rethrow has no reason to exist. Each case can return true straight away, and what remains below the switch is the path for names the enum does not contain.

I considered going further and giving each constant its own getter, setter and marshaller so that every direction could loop over the enum. With two fields that costs more code than it saves, and if the binary side joined in, the declaration order of the constants would quietly become part of the stream layout. I would rather leave binary conversion out of this. Replacing valueOf with a comparison loop is another option, but it would treat a null node name differently: valueOf raises NullPointerException for null, whereas a loop would find no match and go to the parent. Keeping valueOf avoids that.

I also keep the getNodeName call inside the guarded lookup, next to valueOf. The present try block covers it as well, while attribute is still null, so an IllegalArgumentException from that call leads to the parent today. It is an unlikely case, but keeping the call there means the guarded region shrinks only by the parsing, which is precisely the part whose exceptions are rethrown anyway.

Take a child node named foo. Under the present lines valueOf throws, attribute is still null, the exception is swallowed, result stays false and the parent is asked. If the parent returns false, the method throws IllegalArgumentException with the text "No attribute foo in class AFFlowCondition". Under the new lines the lookup returns null, the switch is skipped, the parent is asked once, and a false answer leads to the same exception and text. If the parent returns true, the method returns true in both versions.

Now take a child named locationType whose content makes the field marshaller throw IllegalArgumentException. At present attribute is Attributes.locationType by then, so the catch rethrows the same exception object. In the new form the lookup has already returned Attributes.locationType and nothing surrounds the parsing, so that same exception leaves the method and the parent is never consulted. With readable content, setLocationType gets the cast result and the method returns true, as it does now.

On the writing side, consider a condition whose location type is null and whose element is set. Today the first block is skipped and the second writes a single node called element. With the shared method, the first call returns at the null check before touching the stream, and the second writes the same element node. With both null nothing is added after the parent's output, and with both set there are two nodes in the present order.

One small difference is that each getter is called once rather than twice when its field is set. Assuming they are ordinary accessors, which they probably are, no one can observe that. The shared method takes the value as Object; the field marshaller already accepts both a location type and an element reference through toXml, so its parameter is probably Object too, and compiling will confirm it.

The signatures of toXml and attributeFromXml should not move. attributeFromXml is protected and returns a boolean, so a subclass may call or override it, even though a normal return is always true. The new methods are private, so they offer nothing for other code to rely on. The comment on the Attributes enum does need adjusting, since it says valueOf is how attributeFromXml recognises a field, and that call now happens one step away. The example comment about foo stays accurate.

Tests should pin the distinctions that this restructuring could blur. A name the enum does not contain must reach the parent, and must produce the existing message when the parent declines it. An IllegalArgumentException raised while parsing locationType or element must come out as the same exception, without the parent being asked. For output, the four combinations of null and non-null fields should give the expected nodes in order, and a written condition with both fields set should read back with equal values.

@@ -32,8 +32,8 @@
     public static final AFFlowConditionMarshaller   instance    = new AFFlowConditionMarshaller(AFFlowCondition.class, false, false);
 
     /**
-     * Constant names double as XML child node names, and valueOf on a node name is how
-     * attributeFromXml recognises a field.
+     * Constant names double as XML child node names: attributeToXml writes them, and attributeOf
+     * recognises a field by calling valueOf on a node name.
      */
     public enum Attributes {
         locationType, element;
@@ -86,18 +86,22 @@
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         final AFFlowCondition value = AFFlowCondition.class.cast(o);
-        // A null field produces no node, so on reading it keeps whatever a new AFFlowCondition
-        // holds.
-        if (value.getLocationType() != null) {
-            stream.startNode(Attributes.locationType.name());
-            _locationType.toXml(value.getLocationType(), stream, context);
-            stream.endNode();
+        attributeToXml(Attributes.locationType, _locationType, value.getLocationType(), stream, context);
+        attributeToXml(Attributes.element, _element, value.getElement(), stream, context);
+    }
+
+    /**
+     * Writes one field as a child node named after its constant. A null field produces no node, so
+     * on reading it keeps whatever a new AFFlowCondition holds.
+     */
+    private static void attributeToXml(final Attributes attribute, final AttributeMarshaller<Attributes> marshaller,
+            final Object attributeValue, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        if (attributeValue == null) {
+            return;
         }
-        if (value.getElement() != null) {
-            stream.startNode(Attributes.element.name());
-            _element.toXml(value.getElement(), stream, context);
-            stream.endNode();
-        }
+        stream.startNode(attribute.name());
+        marshaller.toXml(attributeValue, stream, context);
+        stream.endNode();
     }
 
     @Override
@@ -112,40 +116,38 @@
     }
 
     protected boolean attributeFromXml(final AFFlowCondition value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        // valueOf throws IllegalArgumentException for a name outside the enum while attribute is
-        // still null, and that case is swallowed so the parent can try the name; once attribute is
-        // set, the exception came from parsing a known field and is rethrown.
-        try {
-            attribute = Attributes.valueOf(stream.getNodeName());
+        final Attributes attribute = attributeOf(stream);
+        if (attribute != null) {
             switch (attribute) {
                 case locationType:
                     value.setLocationType((MapLocationType) _locationType.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 case element:
                     value.setElement((EnvObjectRef) _element.fromXml(stream, context));
-                    result = true;
-                    break;
+                    return true;
                 default:
                     break;
             }
-        } catch (final IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            //nothing to do
         }
         // Example: a child named foo fails valueOf, and if the parent also returns false the
         // method throws "No attribute foo in class AFFlowCondition".
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
-            }
-        if (!result) {
+        if (!super.attributeFromXml(value, stream, context)) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "AFFlowCondition");
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Finds the field that the current node names, or returns null for a name outside the enum so
+     * that the parent can try it. Only the lookup is guarded: an IllegalArgumentException from
+     * parsing a known field is raised elsewhere and reaches the caller.
+     */
+    private static Attributes attributeOf(final XmlUnmarshaller stream) {
+        try {
+            return Attributes.valueOf(stream.getNodeName());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
